The preview screen tests only cover Apply when every requirement is met: the phone and contacts permissions plus this package's notification listener entry. Nothing checks that Apply holds back when the listener entry is missing. A regression that saves the theme and closes the screen anyway would go unnoticed. There is also no check that opening without a download request, and with no local file, leaves the screen offering Download without fetching anything. Both cases should be pinned down, and the permission setup should be shareable so tests can withhold parts of it.

Today the only Apply test is `applyWithPermissionsSavesThemeAndCloses`. It grants CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS and ANSWER_PHONE_CALLS through `shadowOf(app).grantPermissions`. It also writes `enabled_notification_listeners` with `app.getPackageName() + "/x.Listener"`. Then it clicks the button and idles the main looper for one second. It asserts that `BaseApplicationCall.getApplyingUriPath()` equals the local file path, that the result code is `Activity.RESULT_OK`, that the result intent carries the theme under `theme_result_string`, and that the activity is finishing. The comment there says the permissions and the listener entry "together let Apply go straight to saving". That is a statement about the combination, but only the full combination is exercised.

The missing side is the negative one. If the screen stopped checking the notification listener, this test would still pass, because it always supplies the listener. I want a second case that grants every phone and contacts permission but leaves the listener setting unwritten. After the click it should see that nothing was saved and nothing was returned.

To let two tests share the setup without copying the long permission list, I am pulling the grant into a helper, `grantPhonePermissions`. The listener write goes into its own helper, `enableNotificationListener`. I keep them separate rather than merging them into one "grant everything" method with a boolean. Two small helpers read more plainly at the call site: the full-access test calls both, and the withholding test calls only the first. The existing test keeps its comment, now placed above the two calls, so its meaning does not change.

For the new negative test I use its own url, `http://127.0.0.1:9/files/previewNoListener.mp4`. `target` derives the file from the url and deletes it, so this path differs from the `previewApply.mp4` path the other test uses. That matters for the saved-path assertion. `BaseApplicationCall.getApplyingUriPath()` is static state on the application class and may probably hold a value from whatever ran before, or null. I therefore assert `assertNotEquals(file.getPath(), ...)` rather than asserting null. It holds whether the field is null or holds another test's path; it fails only if this click saved this file. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The other assertions in that test are that the result code is still `Activity.RESULT_CANCELED` and that `preview.isFinishing()` is false. Robolectric's shadow activity starts with a result code of zero, which is RESULT_CANCELED, so any call to setResult with RESULT_OK would show. I keep the one-second `idleFor` after the click, exactly as in the positive test. Otherwise a delayed save or finish could slip past the check. Robolectric gives each test a fresh application, so the listener setting from the positive test does not leak into this one.

As an example, take the listener-less test. Under the present code nothing runs this path at all. With the new case, a correct screen leaves the applied path at, say, null or `.../previewApply.mp4`, neither equal to the `previewNoListener` file path. It leaves the result code at 0 and does not finish, so the test passes. A screen that skipped the listener check would set the applied path to the `previewNoListener` file and RESULT_OK, and the test fails on the first assertion.

The second gap is the idle state. `open(url, false)` is only used when a file already exists, so the screen shows Apply at once. Nobody checks what happens with `shouldDownload` false and no file. I add a test with `http://127.0.0.1:9/files/previewIdle.mp4`: `target` deletes the file, then the screen opens without a download request. After idling the looper, the label must read "Download" rather than "Loading..." or "Apply", and the file must still not exist. Port 9 on localhost would refuse a connection, so an unwanted fetch would most likely land in the failure path. The file-absence check still catches any attempt that wrote a partial copy. I deliberately do not assert on video or progress bar visibility here. The failure test's comment only documents those for the failure path, and I do not want to pin a state the screen never promised.

Reading the label is repeated often enough that a small `label(Activity)` helper pays off. It returns the `mButton` text as a string. The new tests use it, and the existing apply test's inline cast-and-read becomes a call to it. The check itself stays the same: `assertEquals("Apply", ...)`. I leave `waitWhileLoading` alone because it needs the Button reference inside its loop anyway.

The file's opening comment describes what the suite covers, so it gains a sentence. It says that Apply without the listener entry keeps the screen open with nothing saved, and that opening without a download request and without a file offers Download. No existing assertion is loosened or removed. The positive Apply test still asserts the same six things, the download and failure tests are untouched, and no production code or name used elsewhere changes.

@@ -5,11 +5,14 @@
  * target() deletes that file first so each test controls whether the theme already counts as
  * downloaded. The tests also check that the finished video loops with no sound, and that Apply
  * with every permission in place records the applied path and returns the theme as the result.
+ * Apply without the notification listener entry must keep the screen open with nothing saved,
+ * and opening without a download request and without a local file must simply offer Download.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         return file;
     }
 
+    private static String label(Activity preview) {
+        return ((Button) preview.findViewById(R.id.mButton)).getText().toString();
+    }
+
+    /**
+     * Grants the phone and contacts permissions Apply checks for. The notification listener entry
+     * is set separately so a test can withhold it.
+     */
+    private void grantPhonePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/x.Listener");
+    }
+
     @Test
     public void downloadEndsInApplyAndLoopingVideo() throws Exception {
         try (MaterialServer server = new MaterialServer()) {
@@ -150,13 +172,10 @@
         assertTrue(file.createNewFile());
         // The phone and contacts permissions and this package's notification listener entry
         // together let Apply go straight to saving.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.ANSWER_PHONE_CALLS);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/x.Listener");
+        grantPhonePermissions();
+        enableNotificationListener();
         ThemePreviewActivityCall preview = open(url, false);
-        assertEquals("Apply", ((Button) preview.findViewById(R.id.mButton)).getText().toString());
+        assertEquals("Apply", label(preview));
 
         preview.findViewById(R.id.mButton).performClick();
         // A full second is advanced so delayed work after the click runs before the result is
@@ -171,4 +190,38 @@
         assertEquals(url, back.getVideo_url());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void applyWithoutListenerKeepsPreviewOpen() throws Exception {
+        String url = "http://127.0.0.1:9/files/previewNoListener.mp4";
+        File file = target(url);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        // Every phone and contacts permission is granted, but the notification listener entry is
+        // left out, so Apply must not go straight to saving.
+        grantPhonePermissions();
+        ThemePreviewActivityCall preview = open(url, false);
+        assertEquals("Apply", label(preview));
+
+        preview.findViewById(R.id.mButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // The applied path may hold another test's value or null, but never this file.
+        assertNotEquals(file.getPath(), BaseApplicationCall.getApplyingUriPath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void noDownloadWithoutFileOffersDownload() {
+        String url = "http://127.0.0.1:9/files/previewIdle.mp4";
+        File file = target(url);
+        ThemePreviewActivityCall preview = open(url, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a download request nothing is fetched, so the label offers Download and no file
+        // appears at the path.
+        assertEquals("Download", label(preview));
+        assertFalse(file.exists());
+    }
 }
